AuthenticationService stops reacting to the sign-in SDK after a single failure. If tracking one analytics event throws, no later event is tracked by that instance. If recording one login error throws, later login errors are lost too. If a refresh request cannot be served, because resetting dark mode or opening the login screen throws, the exception is not handled at all and can take the app down.

One value that cannot be handled should be reported and skipped, and the values after it should be handled as usual. A failed refresh request should show up in Crashlytics. Failures of the SDK flows themselves should behave as they do today.

The service listens to three flows of AuthTokenManager, and each subscription has the same shape: onEach does the work and launchIn starts the collection. The analytics and error subscriptions also have a catch between the two, while the refresh subscription has none. What matters here is what happens when the work inside onEach throws, not the flow.

In the analytics subscription, catch sits below onEach, so it sees exceptions from the flow and exceptions from logAnalyticsEvent alike. The catch operator does not resume the flow above it. It runs its block, and then the flow completes normally. The exception is printed, the collector is finished, and nothing subscribes again. From the outside the code looks as if it tolerates a bad event, but in fact it tolerates exactly one and then goes quiet.

The lifetime of the scope makes this worse. The scope parameter defaults to the process lifecycle scope, and I know that the main application constructs the service with only its application context. A collector lost that way is therefore gone until the process restarts. The KDoc on the class even says that these collectors stop only when the scope ends, which is not true of the present lines.

Take three analytics events A, B and C, where tracking B throws. Today A is tracked, B raises an exception in onEach, catch prints it, and the flow completes. C is emitted by the SDK, but this instance no longer collects. With the new lines, A is tracked, the exception for B is printed inside the per-value handling, and the collector returns to the flow and tracks C.

The error subscription has the same fault, and its comment admits that reaching catch ends the flow. There is a second trap in it. The work in onEach is recordException, and the catch block calls recordException again. If Crashlytics itself is what failed, reporting the failure through Crashlytics may well throw a second time, and that exception leaves the catch block unhandled. For a single error that could not be recorded, I therefore only print the stack trace. The catch block keeps both of its calls.

The refresh subscription fails differently. It has no catch, so an exception from setNightModeAuto or OnboardingNavigator.navigate goes straight to the coroutine started in the process lifecycle scope. As far as I know, that scope installs no exception handler, so the exception ends up as an uncaught one and normally crashes the app. For a first request whose navigation throws and a second one that would succeed, the present lines never get to the second. With the new lines, the first failure is printed and recorded, and the second request resets dark mode and opens the login screen.

The cause is common to all three, so I want one place that handles it. A small private extension on Flow, handleEach, wraps onEach and puts a try around the action for each value. It takes an onFailure callback, because the right way to report differs between the subscriptions: printing is enough for analytics and errors, while a failed refresh request must also reach Crashlytics. Today such a failure would probably surface there as a crash, and I do not want to trade a visible crash for silence.

The code suggests two other ways, and I reject both. Adding a catch to the refresh subscription would match its neighbours, but it would only swap the crash for a collector that is dead after one failure. Putting retry in front of launchIn would subscribe again, but that depends on how the SDK flow behaves on a new subscription. A flow with replay could deliver the same bad value again and loop, and one without replay could drop values emitted in between. Handling the exception next to the value avoids both questions, because the subscription is never interrupted.

Cancellation needs care, because the action parameter is a suspend function and a broad catch could swallow a CancellationException. Before it reports anything, the handler calls currentCoroutineContext().ensureActive(). If the collecting coroutine has been cancelled, this throws and the collection ends as it should. If the coroutine is still active, the exception came from the work itself, even when it happens to be a cancellation type such as a timeout, and it is reported like any other.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign of one bad value, and carrying on as if it were would be wrong. In the analytics and error subscriptions an Error still reaches the existing catch and ends the collection, and in the refresh subscription it still propagates. All of this matches what happens now.

Failures of the flows themselves also keep their present outcome. For analytics and errors, the catch block stays below the per-value handling, prints the exception, and in the error case records it. For refresh requests I deliberately leave catch out. If that flow broke and the exception were swallowed, the app would keep running but would never again open the login screen when the SDK asks for it, which is harder to notice than a crash.

Within one refresh request, the two steps stay together. If setNightModeAuto throws, navigate is not called for that request, just as today. I could guard the steps separately so that a theming problem never blocks the login screen, but that would decide how much of a request may be half done, which goes beyond keeping the subscription alive. The failure is recorded, so it can be followed up if it ever occurs.

Three comments have to change along with the behaviour. The class KDoc should say that an exception from one value does not stop the collectors, while a failure of the underlying flow does. The comment in the refresh subscription should explain why there is still no catch, so that nobody adds one for symmetry. The comment in the error subscription should say what can still reach its catch block. The public surface stays as it is: the constructor keeps its parameters, and the new helper is private.

A test should pin down the order of events around a failure. With a flow that emits three values and tracking that throws on the second, the first and third must be tracked. For refresh requests, a navigation that throws once must lead to one recorded exception and a working second navigation. A further case should cancel the scope while an action is suspended and check that onFailure is not called. Because the flows are obtained from AuthTokenManager directly, such tests probably need that object mocked, which still has to be checked against the test setup of the project.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -42,8 +44,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The analytics and error collectors run in scope, so they stop only when that scope ends; by
- * default it is the process lifecycle scope.
+ * The analytics and error collectors run in scope, so they stop when that scope ends; by default
+ * it is the process lifecycle scope. An exception while handling one value does not stop them, but
+ * a failure of the flow they collect does.
  */
 class AuthenticationService(val context: Context, private val scope: LifecycleCoroutineScope = ProcessLifecycleOwner.get().lifecycleScope) {
 
@@ -123,6 +126,28 @@
     }
 
 
+    /**
+     * Like onEach, but an exception thrown by action is passed to onFailure and the flow goes on
+     * with the next value. Failures of the flow itself, and any Error thrown by action, are not
+     * handled here and travel downstream as usual.
+     */
+    private fun <T> Flow<T>.handleEach(
+        onFailure: (Exception) -> Unit,
+        action: suspend (T) -> Unit,
+    ): Flow<T> {
+        return onEach { value ->
+            try {
+                action(value)
+            } catch (failure: Exception) {
+                // When the collector has been cancelled, this throws, so that cancellation is
+                // neither swallowed nor reported as a failure.
+                currentCoroutineContext().ensureActive()
+                onFailure(failure)
+            }
+        }
+    }
+
+
     private fun setNightModeAuto() {
         ThemeManager.setAppDarkMode(AppDarkMode.NIGHT_AUTO, context)
 
@@ -174,12 +199,16 @@
     }
 
     private fun subscribeToAnalytics() {
-        // Subscribe to analytics events and log them
+        // Subscribe to analytics events and log them. An event that cannot be tracked is printed
+        // and skipped, so the events after it are still tracked.
         AuthTokenManager.getAnalyticsFlow()
-            .onEach { event ->
+            .handleEach(
+                onFailure = { failure -> failure.printStackTrace() },
+            ) { event ->
                 logAnalyticsEvent(event = event)
             }.catch { error ->
 
+                // A failure of the flow itself ends the collection.
                 error.printStackTrace()
 
             }.launchIn(scope)
@@ -189,16 +218,21 @@
         // When this flag is false, no error collector is started and login errors are not
         // recorded.
         if (RemoteConfigUtils.getBoolean("FEATURE_LOG_LOGIN_EXCEPTIONS", "disabled")) {
-            // Subscribe to login errors and log them to Firebase Crashlytics
+            // Subscribe to login errors and log them to Firebase Crashlytics. When recording one
+            // of them fails, the failure is only printed, because reporting it to Crashlytics
+            // would probably fail as well.
             AuthTokenManager.getErrorFlow()
-                .onEach { error ->
+                .handleEach(
+                    onFailure = { failure -> failure.printStackTrace() },
+                ) { error ->
 
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }.catch { error ->
 
                     error.printStackTrace()
-                    // Reaching catch ends the flow, so no later login errors are recorded by this
-                    // instance.
+                    // An exception from recording a single login error does not get here. A failure
+                    // of the flow itself does, and it ends the collection, so no later login
+                    // errors are recorded by this instance.
                     FirebaseCrashlytics.getInstance().recordException(error)
 
                 }.launchIn(scope)
@@ -208,9 +242,16 @@
 
     private fun subscribeToOnBoardingLogin() {
         // This collector always uses the process lifecycle scope, even when a different scope was
-        // passed in, and it has no catch.
+        // passed in. A request that cannot be served is recorded and skipped, so the next one can
+        // still open the login screen. There is no catch on purpose: if the flow itself failed,
+        // swallowing that would silently leave the app without any further login prompts.
         AuthTokenManager.getRefreshRequestsFlow()
-            .onEach {
+            .handleEach(
+                onFailure = { failure ->
+                    failure.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(failure)
+                },
+            ) {
                 setNightModeAuto()
                 OnboardingNavigator.navigate(context, OnboardingNavigator.OnboardingScreen.LOGIN_SCREEN)
             }.launchIn(ProcessLifecycleOwner.get().lifecycleScope)
